The budget tests repeat the same pairing by hand every time they click a view: perform the click, then idle. A forgotten second half would leave a test reading a stale screen. State that pairing once, with every existing check and step unchanged.

The date picking code and both tests drive the dialog with the same two statements: performClick on some view, then idle(). This happens for the date field, for the positive button of the DatePickerDialog, and for the positive button of the budget dialog in each test. The second statement matters, because what follows depends on the click having been handled: pickDay asks ShadowDialog for the latest dialog, and the refusal test checks isShowing and the toast. Nothing ties the halves together, so a new step could easily click and forget to idle.

I want one small private extension on View, called press, that clicks and then idles. View is the right receiver because it is what all four places have in common: a field found by id and buttons from two dialogs. A helper on AlertDialog that presses the positive button would cover only the two saves. The date picker is a DatePickerDialog and reaches its button separately, and the date field is not a dialog button at all, so pickDay would keep both of its pairs.

The order of events has to stay exactly as it is. For pickDay(R.id.edit_start_date, 2), the present lines click the field, idle, take the latest dialog, set the date to 2 days ago, click its positive button and idle again. With press, the first click and idle still finish before getLatestDialog runs, and the second pair still closes the function. For the empty amount, the save button is clicked and idle runs once before the dialog is checked as still showing, just as now. The not-null assertion on the looked-up field stays, so a missing field still fails at that point.

No new test is needed, since the two existing ones go through every changed call and their assertions stay as they are. No import changes either: View is already used here, and both button constants are still needed at the calls. The helper gets a short comment saying that it waits, since its name alone does not.

@@ -45,16 +45,20 @@
         return (activity.supportFragmentManager.findFragmentByTag("AddBudgetDialog") as DialogFragment).dialog as AlertDialog
     }
 
+    /** Clicks the view and idles, so that the next line sees what the click led to. */
+    private fun View.press() {
+        performClick()
+        idle()
+    }
+
     /** Taps a date field and picks the day [days] ago in the date picker that it opens. */
     private fun AlertDialog.pickDay(field: Int, days: Int) {
-        findViewById<View>(field)!!.performClick()
-        idle()
+        findViewById<View>(field)!!.press()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // daysAgo gives noon, but only the year, month and day reach the picker.
         val day = Calendar.getInstance().apply { time = daysAgo(days) }
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).press()
     }
 
     private fun used() = activity.rows(R.id.recycler_budgets, R.id.text_category, R.id.text_amount, R.id.text_date_range, R.id.text_progress)
@@ -77,8 +81,7 @@
         dialog.findViewById<EditText>(R.id.edit_amount)!!.setText("200")
         dialog.pickDay(R.id.edit_start_date, 2)
         dialog.pickDay(R.id.edit_end_date, 1)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).press()
 
         // formatRange builds the expected text, so it matches the app's own date format.
         val range = formatRange(daysAgo(2)..daysAgo(1))
@@ -101,8 +104,7 @@
     fun anEmptyAmountIsRefusedAndNothingIsSaved() {
         val dialog = openDialog()
         // An empty amount keeps the dialog open, shows the toast and saves no row.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).press()
         assertTrue(dialog.isShowing)
         assertEquals("请输入有效的预算金额", ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<String>(), used())
